When the rows of a drop-down field are replaced, the chosen item stays as it was, even if none of the new rows has its id. A default value that matched nothing earlier is not tried again, and a single remaining row leaves the field read-only with nothing picked. Forms that reload their rows need a per-control option, off by default, that brings the selection in line with the rows, including those already present: keep the chosen id if it is still offered, otherwise use the default, then the only row, otherwise clear it. Change notifications should fire only when the choice really changes.

The selection and the rows of this control live in two separate places. The chosen SelectItem is a tag on the value TextView, written by onItemSelected, while the rows are the list in valueRows. setValues ends with valueRows.addAll(values) and never looks at the tag, so nothing reconciles the two when the list changes underneath a choice.

Take a control with rows "10" and "20", a default of "10", and "20" chosen. Its rows are then replaced by "10" and "30". Today the tag still holds the item with id "20", so the field goes on showing that name and reporting that id although the list no longer offers it. With the option on, "20" is not found, the default "10" is, and the control selects the row "10" and fires onChangeEvent once.

The default has a related gap. setDefValue stores defValue first and then searches the rows that exist at that moment. If the default is "30" and the rows are still empty, nothing is selected, and the later setValues does not come back to it. The value is remembered but has no effect. With the option on, the arrival of a row "30" is enough to select it, without the form having to call setDefValue a second time.

The single-row case is the most awkward one. Fewer than two rows make the control read-only, so a user facing one row and an empty field cannot pick it. The form has to make that choice itself; I know that CorpCardBlockUnblockFragment checks for valueRows.size() == 1 after calling setValues, probably for this very reason. Since only one answer is possible, the control can give it.

I make this an option instead of the new normal. Existing forms call setValues and then do their own follow-up work, and a selection made inside setValues would fire onChangeEvent at a moment they do not expect. So selectionFollowsRows starts as false, and syncSelection returns at once in that state. Forms that never touch the setter keep the selection exactly as setValues leaves it today.

The order of preference is the chosen id, then the default, then the only row, then nothing. The user's own choice has to win over a default, otherwise every reload would undo it. Clearing comes last because a choice that is not on offer is worse than an empty field, which validation can then judge by its own rules.

For the kept choice I compare ids exactly with TextUtils.equals, but for the default I keep the search that ignores case. setDefValue already matches with equalsIgnoreCase, and that rule must not shift for its callers, so the search moves into findDefaultRow and both paths use it. A chosen item, on the other hand, normally comes from a row and carries that row's id. If two rows had ids "a" and "A", a loose match could move the choice from one to the other. The exact comparison also accepts an empty id, so a chosen "any" style row with id "" is kept instead of being mistaken for no choice.

When the id survives, the item object should still be replaced. The new row may have another name or picture for the same id, and the tag should point at the item that is actually in the list. That is a matter of display, not a new choice, so it should not fire onChangeEvent. At present onItemSelected does both jobs together: it writes the tag, text and icon, and then clears the error hint and notifies. I separate the display half into showItem and let onItemSelected call it first, so the sequence for ordinary selections stays tag, text, icon, hint, event.

The silent path matters for more than tidiness. A form may reload rows in response to a change, perhaps even the rows of the same control. If the kept choice notified every time, such a form could loop. With the present design the nested setValues finds the id that has just been selected and stops at showItem, provided the reload still offers that row. An empty selection that stays empty is likewise no change, so that case makes no call to onItemSelected either.

Null and empty lists need to be told apart. setValues(null) returns before it reaches the rows, so it also returns before the synchronisation, and the old rows and the old choice stay together. An empty list is a statement that nothing is on offer, so a choice is cleared and the change is announced. The cost is that a form which first passes an empty list and then the real one loses the user's earlier choice and ends up with the default or the only row. I accept that, since remembering ids that were dropped would bring back the stale state this option is meant to remove.

Rows also arrive through setField, which assigns valueRows from the field. Leaving that out would make the option true for one route and false for the other, so I synchronise there as well, after super.setField has run, because the base class probably applies the default and sets up the error view. Turning the option on runs the same check immediately. Most controls probably have their rows before a form gets hold of them, and a form should not need to pass the same rows again just to have a lone row selected. If valueRows is still null there is nothing to compare with, and the call only stores the flag.

Some consequences deserve to be stated plainly. A form that clears the field with onItemSelected(null) and then replaces the rows will see the default or the only row selected again, because an empty selection gives the control nothing to keep. An automatic selection goes through onItemSelected, so it also clears the error hint, just as a tap does, whereas clearing leaves the hint alone. ComboboxMultiChoiceControl inherits the option, but it probably keeps a combined item in the tag, whose id would match no single row. The comment on the setter therefore says that the option is meant for a single choice, and multi-choice forms should leave it off.

I considered an extra argument on setValues instead of a setting on the control. It would have to be repeated at every call, it could not cover setField, and it would invite forms to mix both behaviours on one field. A setting is decided once, where the form configures the control, and matches how read-only mode is handled.

Tests should first pin the default state: with the option off, "20" chosen and rows replaced by "10" and "30", the tag still holds "20" and no event fires. With it on, they should check that a surviving id takes the new name without an event, that a vanished id gives way to the default with exactly one event, that a lone row is selected when no default matches, and that an empty list clears the choice while null leaves it. Two more cases are worth having: a default "ab" still matches a row "AB" through setDefValue, and switching the option on with one row already present selects that row straight away.

@@ -4,7 +4,10 @@
  * tag on the value TextView, and getDisplayValue and getValue read its name and id from there. A
  * picture item also loads its image into the icon. setField takes the rows from the field,
  * setValues replaces them and makes the control read-only with fewer than two rows, and
- * setDefValue picks the row whose id matches, ignoring case.
+ * setDefValue picks the row whose id matches, ignoring case. With setSelectionFollowsRows(true)
+ * the selection is checked whenever the rows are replaced: the chosen id is kept while a row has
+ * it, otherwise the default row or the only row is taken, and failing that the selection is
+ * cleared.
  */
 package ru.taltavia.faktura.jur.model.forms;
 
@@ -35,6 +38,8 @@
 	public List<SelectItem> valueRows;
 	private boolean isPictureType;
 	private String infoUrl;
+	// Off by default: replacing the rows then leaves the chosen item alone.
+	private boolean selectionFollowsRows;
 
 	public ComboboxControl(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -64,17 +69,9 @@
 		// The default is kept even when no row matches. A matching row is selected through
 		// onItemSelected, which also fires onChangeEvent.
 		defValue = value;
-		if ((valueRows != null)
-				&& (!valueRows.isEmpty())
-				&& (value != null)
-				&& !value.isEmpty()) {
-			for (int i = 0; i < valueRows.size(); i++) {
-				SelectItem item = valueRows.get(i);
-				if (value.equalsIgnoreCase(item.id)) {
-					onItemSelected(item);
-					break;
-				}
-			}
+		SelectItem item = findDefaultRow(value);
+		if (item != null) {
+			onItemSelected(item);
 		}
 	}
 
@@ -108,6 +105,24 @@
 			valueRows = new ArrayList<>();
 		}
 		valueRows.addAll(values);
+		syncSelection();
+	}
+
+	/**
+	 * Decides what happens to the selection when the rows are replaced. When off, the chosen item
+	 * stays as it is, even if no row has its id any more. When on, the chosen id is kept while a
+	 * row has it; otherwise the row of the default value is selected, then the only row, and with
+	 * neither of them the selection is cleared.
+	 * Turning it on checks the rows already in place at once. It compares the id of the one item
+	 * in the tag, so it is meant for a single choice only.
+	 */
+	public void setSelectionFollowsRows(boolean selectionFollowsRows) {
+		this.selectionFollowsRows = selectionFollowsRows;
+		syncSelection();
+	}
+
+	public boolean isSelectionFollowsRows() {
+		return selectionFollowsRows;
 	}
 
 	@Override
@@ -131,6 +146,8 @@
 		infoUrl = field.getInfoUrl();
 		isPictureType = (field.getType() == Field.Type.COMBOBOX_WITH_PICTURE);
 		super.setField(field);
+		// The rows are replaced here too, just as in setValues.
+		syncSelection();
 	}
 
 	@Override
@@ -198,8 +215,18 @@
 
 	@Override
 	public void onItemSelected(SelectItem item) {
+		showItem(item);
+		// A null item leaves the error hint as it is.
+		if (item != null) {
+			error.setErrorHint(null);
+		}
+		onChangeEvent();
+	}
+
+	private void showItem(SelectItem item) {
+		// Only stores and displays the item; telling the form about it is up to onItemSelected.
 		value.setTag(R.id.tag_position, item);
-		// A null item clears the text and the tag, and leaves the error hint as it is.
+		// A null item clears the text and the tag.
 		value.setText(item != null ? item.name : null);
 		if (icon != null) {
 			if (item instanceof SelectPictureItem) {
@@ -211,10 +238,57 @@
 				icon.setVisibility(GONE);
 			}
 		}
-		if (item != null) {
-			error.setErrorHint(null);
-		}
-		onChangeEvent();
+	}
+
+	private void syncSelection() {
+		// Null rows mean that none have been set yet, so there is nothing to compare with. An
+		// empty list does clear the selection.
+		if (!selectionFollowsRows || valueRows == null) {
+			return;
+		}
+
+		SelectItem current = (SelectItem) value.getTag(R.id.tag_position);
+		SelectItem sameRow = findSameRow(current);
+		if (sameRow != null) {
+			// The choice is the same, so onChangeEvent is not fired, but the new row may have
+			// another name or picture.
+			showItem(sameRow);
+			return;
+		}
+
+		SelectItem replacement = findDefaultRow(defValue);
+		if (replacement == null && valueRows.size() == 1) {
+			// A single row makes the control read-only, so the user could not pick it.
+			replacement = valueRows.get(0);
+		}
+		// An empty selection that stays empty is not a change.
+		if (current != null || replacement != null) {
+			onItemSelected(replacement);
+		}
+	}
+
+	private SelectItem findSameRow(SelectItem selected) {
+		// The id is compared exactly, and an empty id counts as well.
+		if (selected != null) {
+			for (SelectItem row : valueRows) {
+				if (TextUtils.equals(selected.id, row.id)) {
+					return row;
+				}
+			}
+		}
+		return null;
+	}
+
+	private SelectItem findDefaultRow(String id) {
+		// The first row whose id matches, ignoring case; an empty default matches nothing.
+		if (valueRows != null && !TextUtils.isEmpty(id)) {
+			for (SelectItem row : valueRows) {
+				if (id.equalsIgnoreCase(row.id)) {
+					return row;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
